Several tests here only take the happy path and never probe the boundaries of the inputs they send. The pedestal's item capability is never given a simulated insert, an insert into an already full slot, or an empty stack. The energy blocks are never asked for a simulated receive or a zero receive. The press helper dereferences the client screen without checking it. When no screen is open it therefore fails with a bare NullPointerException instead of a clear assertion. These edge inputs should be pinned down, and a misused helper should fail readably.

The tests talk to blocks mostly through small helpers. `items` and `energy` fetch capabilities with a null side. `press` walks `Minecraft.getInstance().screen.children()` looking for a button whose message ends with a key. The capability tests only send well-formed inputs that at least partly fit. The pedestal test inserts 40 planks twice and checks that 16 come back and the slot reads 64. The energy test asks each block for 150 once and checks that 150 is stored. Nothing shows what the handlers do with a simulated call, an empty stack, a stack that cannot fit at all, or a zero amount. Those inputs are exactly where a hand-written block entity or a misconfigured wrapper tends to go wrong.

Simulated calls matter most. A simulated insert or receive that actually mutates state would corrupt any automation that probes before committing. The current assertions would not notice, because they only ever pass false for simulate. So I want the item test to start with a simulated insert of 40 planks into the empty slot 0. It should report that everything fits by returning an empty stack, and slot 0 should still be empty afterwards. Only then do the two real inserts run as they do now.

Past the full slot, two more inputs are worth fixing in place. With 64 planks already in slot 0, a real insert of 5 more must hand back all 5, because nothing can merge. An insert of ItemStack.EMPTY must come back empty. Neither may move the count off 64, and I re-assert that 64 before `use(host, POS)`. That keeps the existing menu-slot check meaningful. It still compares against the same 64 planks, now after the rejected inserts as well.

For energy, each block in the loop is freshly placed at POS, and the test runs no tick in between. A new block entity should therefore start empty. Before the real 150, I ask for a simulated 150, which must return 150 because the same block goes on to accept 150 for real. I also ask for a real 0, which must return 0. Stored energy must then still read 0, with the block id as the failure message, as the existing assertion uses. The real receive and the 150 check that follow are unchanged, so every block still has to reach 150.

I considered negative amounts too. Handlers treat those differently, and some throw. Pinning a behaviour there would encode something this mod does not clearly own, so I leave them out. I also leave the 256-character menu-state boundary alone. Only 257 is established as rejected, and guessing the exact limit would be speculation.

The press helper is the other weak spot. Today, if a previous step closed the screen, `Minecraft.getInstance().screen` is null and the call to `children()` throws a NullPointerException. That hides what went wrong. The helper's own doc promises an AssertionError when no button matches, and "no screen" is really the same failure. I add an explicit null check up front that throws an AssertionError naming the key, with the message "No screen open to press " plus the key. I also extend the Javadoc to say so. I keep the direct `Minecraft.getInstance().screen` reads rather than introducing a local of the Screen type, so no new import is needed for it.

A test should pin that helper behaviour down. The wish test is the natural home, because it ends by asserting that the screen is null after the wish. There I add `assertThrows(AssertionError.class, () -> press("button_wish"))`. Under the present lines that call dies with a NullPointerException. Under the new lines it raises an AssertionError with the message "No screen open to press button_wish". That needs `assertThrows` in the static JUnit imports alongside the others.

Everything else stays as it is. No existing assertion is dropped or loosened, the helper still returns after the first matching button, and it still throws "No button " plus the key when a screen is open but nothing matches. Callers that pass valid keys on an open screen see no difference.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -139,9 +140,13 @@
 	/**
 	 * Presses the first Button on the current client screen whose message ends with the key, so
 	 * callers can pass just the tail of a key such as button_air. It fails with an AssertionError
-	 * if no button matches.
+	 * if no screen is open or no button matches.
 	 */
 	private static void press(String buttonKey) {
+		// Without this check a closed screen would surface as a NullPointerException from
+		// children() instead of a readable assertion failure.
+		if (Minecraft.getInstance().screen == null)
+			throw new AssertionError("No screen open to press " + buttonKey);
 		for (Object child : Minecraft.getInstance().screen.children())
 			if (child instanceof Button button && button.getMessage().getString().endsWith(buttonKey)) {
 				button.onPress();
@@ -220,11 +225,19 @@
 	void itemsPutInThroughTheCapabilityAreThereAndInTheMenuSlots() {
 		Example host = Example.boot();
 		ServerLevel level = place(host, MythicrealmsModBlocks.PEDESTAL, POS);
+		// A simulated insert reports that all 40 planks would fit but leaves slot 0 empty.
+		assertTrue(items(level, POS).insertItem(0, planks(40), true).isEmpty());
+		assertTrue(items(level, POS).getStackInSlot(0).isEmpty());
 		// The first 40 planks fit entirely in slot 0. The second 40 fill the slot to 64 and hand
 		// back 40 + 40 - 64 = 16.
 		assertTrue(items(level, POS).insertItem(0, planks(40), false).isEmpty());
 		assertEquals(16, items(level, POS).insertItem(0, planks(40), false).getCount());
 		assertEquals(64, items(level, POS).getStackInSlot(0).getCount());
+		// Once the slot is full, a further stack comes back whole and an empty stack comes back
+		// empty. Neither moves the slot off 64.
+		assertEquals(5, items(level, POS).insertItem(0, planks(5), false).getCount());
+		assertTrue(items(level, POS).insertItem(0, ItemStack.EMPTY, false).isEmpty());
+		assertEquals(64, items(level, POS).getStackInSlot(0).getCount(), "after rejected inserts");
 		use(host, POS);
 		// Slot 0 of the opened menu must show the same 64 planks that went in through the
 		// capability.
@@ -241,6 +254,11 @@
 		for (DeferredHolder<Block, Block> block : List.of(MythicrealmsModBlocks.PEDESTAL, MythicrealmsModBlocks.CYBORG_FABRIC_BLOCK, MythicrealmsModBlocks.DARK_MATTER_GENERATOR, MythicrealmsModBlocks.SOULFORCE_DEPOSIT,
 				MythicrealmsModBlocks.SOULFORCE_PANEL, MythicrealmsModBlocks.SOULFORCE_SHARE_POINT, MythicrealmsModBlocks.SOULFORCE_CABLE)) {
 			ServerLevel level = place(host, block, POS);
+			// A simulated receive of 150 and a real receive of 0 must both leave the freshly
+			// placed block empty.
+			assertEquals(150, energy(level, POS).receiveEnergy(150, true));
+			assertEquals(0, energy(level, POS).receiveEnergy(0, false));
+			assertEquals(0, energy(level, POS).getEnergyStored(), block.getId().toString());
 			assertEquals(150, energy(level, POS).receiveEnergy(150, false));
 			assertEquals(150, energy(level, POS).getEnergyStored(), block.getId().toString());
 		}
@@ -377,6 +395,9 @@
 		assertEquals(3, inventory.clearOrCountMatchingItems(s -> s.getItem() != MythicrealmsModItems.LAMP.get(), 0, host.player.inventoryMenu.getCraftSlots()));
 		assertNull(Minecraft.getInstance().screen);
 		assertSame(host.player.inventoryMenu, host.player.containerMenu);
+		// With the screen closed there is nothing to press. That must fail as an assertion and
+		// not as a null dereference.
+		assertThrows(AssertionError.class, () -> press("button_wish"));
 	}
 
 	/**
